The self-service menu screen does more work than it needs to. Reading the menu copies the parsed entries one at a time. The tap handler looks up the tapped entry twice and guards the submenu bundle with a null check that can never fail. Please simplify both paths so they are easier to follow. The grid contents, the extras passed on and which screen opens must not change.

When the screen starts, `initMenuList` reads the "SubMenu" string from the extras and parses it with Gson into a `ResMainMenuInfo`. It creates an empty `ArrayList` for `mMenuList` and then walks `getMenuList()` with an index loop, adding each element. The loop is just a hand-written `addAll`. On tap, `onItemClick` calls `mMenuList.get(position)` once for the controller name and again for the children. It builds `SubMenuList` with `new`, then checks `SubMenuList != null` before serializing it. A freshly constructed object is never null, so that branch always runs. The check suggests the extras are optional, when in fact every launch carries them.

The failure behaviour of `initMenuList` is the part that must not move. Its comment says that a parse failure leaves `mMenuList` null or empty depending on where it happens. I keep the assignment of the empty list before the menu list is read, and I replace the loop with `mMenuList.addAll(resMenuInfo.getMenuList())`. A null result from `fromJson` still throws inside the try before anything is added. A null menu list still throws in `addAll` just as it threw at `size()`. In both cases the catch swallows the exception and leaves an empty list. For example, if the extra is missing, `MenuJson` is null, Gson returns null, and the call on `resMenuInfo` throws. `mMenuList` ends up as an empty list under both the old and the new lines. If the JSON holds two entries, both versions give a list of those same two entries in the same order.

In `onItemClick` I fetch the tapped entry once into a local `MainMenuInfo menu`. I build the bundle unconditionally and move the intent construction before the `try`. Only `setClass` with its `Class.forName` argument and `startActivity` stay inside it, since `ClassNotFoundException` is the only thing being caught. The serialization never threw a checked exception, and a runtime exception from it escaped the catch before as well, so narrowing the try changes nothing. I also considered a shared Gson field or a constant for the "SubMenu" key. The key appears in just these two places, each a few lines long, and the comment in `onItemClick` already ties it to `initMenuList`. A field would add state to the activity for no gain, so I keep both call sites inline and use `new Gson()` directly.

The intent still gets the "SubMenu" string holding the children wrapped in `ResMainMenuInfo`, still targets "com.ai.wocampus.activity." plus the controller name, and still logs a missing class. The existing comments about the controller name and about the shared key stay true, so I keep them next to the lines they describe.

A test should open this screen from the home menu and check that the grid shows the same entries. It should then tap an entry such as the one leading to `CustomerAreaActivity`, which the program already navigates to from here. That screen should receive a "SubMenu" extra whose parsed list matches the tapped entry's children. A test launching without extras should see an empty grid rather than a crash.

@@ -54,15 +54,10 @@
 			Bundle data = getIntent().getExtras();
 			if (data != null) {
 				MenuJson = data.getString("SubMenu");
-				Gson gson = new Gson();
-
-				ResMainMenuInfo resMenuInfo = gson.fromJson(MenuJson,
+				ResMainMenuInfo resMenuInfo = new Gson().fromJson(MenuJson,
 						ResMainMenuInfo.class);
 				mMenuList = new ArrayList<MainMenuInfo>();
-				List<MainMenuInfo> listInfo = resMenuInfo.getMenuList();
-				for (int i = 0; i < listInfo.size(); i++) {
-					mMenuList.add(listInfo.get(i));
-				}
+				mMenuList.addAll(resMenuInfo.getMenuList());
 			}
 		} catch (Exception e) {
 		}
@@ -91,22 +86,17 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// androidController holds a simple class name, which is resolved below inside the
 		// com.ai.wocampus.activity package.
-		String ClassName = mMenuList.get(position).getAndroidController();
-		ResMainMenuInfo SubMenuList = new ResMainMenuInfo(  
-				mMenuList.get(position).getChildren());
-		
-		Intent intent;
+		MainMenuInfo menu = mMenuList.get(position);
+		String ClassName = menu.getAndroidController();
+
+		// The children are wrapped and serialized under the same "SubMenu" key, so the
+		// target screen can rebuild its list the way initMenuList does.
+		String json = new Gson().toJson(new ResMainMenuInfo(menu.getChildren()));
+		Bundle bundle = new Bundle();
+		bundle.putString("SubMenu", json);
+		Intent intent = new Intent();
+		intent.putExtras(bundle);
 		try {
-			intent = new Intent();
-			if (SubMenuList != null) {
-				Gson gson = new Gson();
-				// The children are wrapped and serialized under the same "SubMenu" key, so the
-				// target screen can rebuild its list the way initMenuList does.
-				String json = gson.toJson(SubMenuList);
-				Bundle bundle = new Bundle();
-				bundle.putString("SubMenu", json);
-				intent.putExtras(bundle);
-			}
 			intent.setClass(this,
 					Class.forName("com.ai.wocampus.activity." + ClassName));
 			startActivity(intent);
